Ticking the shortest-route box on the trip distance screen starts a wait for a distance, but the rest of the screen ignores that wait. Done stays usable and can save the old split, and leaving does not count the tick as an unsaved change. A distance that arrives after the user has unticked the box is still applied, and one delivered immediately leaves the loader up for good. A host that reports no distance leaves the box ticked. Make the box, fields, loader, Done button and unsaved-changes answer agree throughout, without changing the host's existing calls.

The shortest-route option is asynchronous, but the controller has no record of that. The container's click handler flips `cbReimburseShortestRoute`, calls `onCheckedChanged` and, for a tick, disables the fields and shows `loaderSnackbar`. After that, the only trace of the wait is a ticked box, disabled fields and a visible snackbar. The model has not been told anything yet, so everything that asks the model gets an answer about the previous split.

The Done button shows this most clearly. `handleDoneButtonState` copies `tripDistanceModel.canSave` into the button, and the tick branch does not call it at all. Suppose the user has entered 12.5 as business mileage, the model accepts it and `canSave` is true. The user then ticks the box and presses Done before the distance arrives. Today the button is still enabled, so the saved model holds the 12.5 split although the box says shortest route. With the new code the button is off for the whole wait.

Calling `handleDoneButtonState` from the tick branch would not be enough, because `canSave` would still be true for that same 12.5. The button needs to know that the screen is waiting, and that fact belongs to the controller. It also matters that the fields lose focus when the wait starts. If losing focus makes a field report its value, which is probably how some edits arrive, `validate` runs and re-evaluates the button. The waiting state therefore has to be in place before `disableStandardInput` is called.

The second problem is a late answer. Take a tick, then an untick, then `reimburseShortestRoute(true, 15f)` from the lookup that was already running. Today the untick sends `(false, 0f)` to the model, and the late call then sends `(true, 15f)` and disables all input. The user sees an unticked box, locked fields and a reimbursement that they declined. With the new code the late call returns before it touches the model, so `(false, 0f)` remains the last choice and business editing stays open.

I considered ignoring every checked call that arrives while the box is unticked, since that needs no extra field. It is too strict. The fragment calls `reimburseShortestRoute(shortestRouteChecked = true, shortestDistance = it)`, and I should not assume that a tick in this controller always comes first; a recreated screen could plausibly receive the value without one. So I only ignore an answer when a wait was really given up, recorded in `shortestRouteWithdrawn`. A checked call that no tick preceded is still applied as it is today, and it now ticks the box as well.

The flag stays set after one answer has been dropped. If the user ticks and unticks twice in a row, two lookups may still be running, and both answers are unwanted. Only a new tick clears the flag. After tick, untick, tick, the first answer to come back is accepted, even if it belongs to the first lookup. I accept that, because the shortest route of one trip is probably the same for both lookups, and telling them apart would need an identifier in the host's call.

The third problem is the order inside the click handler. It tells the host first and only then disables the fields and shows the loader. If the host already has the distance and answers 15f from inside `onCheckedChanged`, today's `reimburseShortestRoute` finds no loader to dismiss and finishes its work. Control then returns to the handler, which shows the loader. Nothing is left to dismiss it except another click or another answer. The new `toggleShortestRoute` sets the pending mode before telling the host and checks afterwards whether it still holds. In this case the mode is already `SHORTEST_ROUTE`, so the loader never appears.

Showing the loader before telling the host would also look like a fix. It would depend on `isShown` being true immediately after `show()`, and I would have to check how `CustomSnackbar` behaves there. Comparing the mode needs no such assumption, and it keeps the host's notification ahead of any change to the fields, as the interface comment promises.

A lookup can also fail, and the host already has a natural call for that: `reimburseShortestRoute(false)`. Today this dismisses the loader and reopens business editing but leaves the box ticked, so the next click unticks it instead of trying again. I make the checkbox follow the argument, which makes the existing call a complete way to end a wait without any new public function. It also works from inside `onCheckedChanged(true)`: the mode becomes `BUSINESS`, and the handler then has nothing more to do.

To carry all this I introduce a private `InputMode` with four values, and `startEditMode` becomes `enterInputMode`. `DistanceType` has values for the three editing cases but none for waiting. It belongs to the model, where it also serves as the argument for validating a value, so a screen-only state would be out of place there. A separate boolean for waiting next to `DistanceType` would allow combinations that mean nothing, such as waiting while private editing is open.

Entering the pending mode deliberately skips `resetDistanceFields`. Today a tick leaves the texts alone until the outcome is known, and I keep that. The other three modes still reset the fields first. The loader is dismissed only when the screen leaves the pending mode. This matters because `loaderSnackbar` is built on first access, and `setupView` also goes through `enterInputMode`. Touching the snackbar there would build it during setup, possibly before the view is attached to a parent that can host it.

I also leave the Done button out of `enterInputMode`. `setupView` does not evaluate it today, so the button starts disabled even if `canSave` is already true for an untouched trip. Evaluating it on every mode change could enable it on opening. The calls therefore stay in `validate` and `reimburseShortestRoute`, and one is added where a wait begins.

`hasUnsavedChanges` needs the same knowledge. With an otherwise untouched trip, `hasChanged` is presumably false during the wait, so leaving would drop the user's tick silently. It now returns true while the answer is pending, and depends on the model alone again once the wait ends. I expect the caller to use this value for a prompt before leaving, but that should be checked, since the result now differs for that short period.

Tests should use a fake listener and pin down the sequences rather than single calls. With `canSave` true, a tick must disable the button and an answer of 15f must enable it again. Tick, untick and a late 15f must leave the model's last call as `(false, 0f)`. An answer given inside `onCheckedChanged` must end without a visible loader, and a false call during the wait must untick the box. A checked call without a preceding tick must still reach the model, and a new tick after a withdrawn one must accept its answer.

@@ -4,8 +4,12 @@
  * because it sets the lateinit model and checkbox listener that every click handler and callback
  * reads. Edits made in the two editable fields come back through validate. validate delegates
  * parsing and rules to TripDistanceModel, rewrites the opposite field from the model's
- * recalculated values, and enables the done button from model.canSave. The done button hands the
- * model to doneButtonListener.
+ * recalculated values, and re-evaluates the done button. The done button hands the model to
+ * doneButtonListener.
+ *
+ * The screen is always in one InputMode. Ticking the shortest-route box starts a pending mode that
+ * lasts until the host answers through reimburseShortestRoute. Nothing can be saved meanwhile, and
+ * an answer that arrives after the wait was given up is ignored.
  */
 package no.prinelor.quicklog.ui.screens.trips.tripdetails.distance.controller
 
@@ -41,6 +45,18 @@
     private lateinit var shortestRouteCheckboxStateChangedListener: OnReimburseShortestRouteCheckboxStateChanged
 
     /**
+     * Changed through enterInputMode, except that toggleShortestRoute sets the pending mode itself
+     * before it tells the host about a tick.
+     */
+    private var inputMode: InputMode = InputMode.BUSINESS
+
+    /**
+     * True once a wait for the shortest distance was given up before its answer came. Only a new
+     * tick clears it; until then late answers are dropped.
+     */
+    private var shortestRouteWithdrawn = false
+
+    /**
      * Built on first access. It may be null if the factory returns null, so every use is a safe
      * call.
      */
@@ -54,7 +70,7 @@
 
         val doneBtn = view.findViewById<Button>(R.id.btnConfirmChanges)
         // The button starts disabled; only handleDoneButtonState turns it on, from the model's
-        // canSave.
+        // canSave and the current input mode.
         doneBtn.isEnabled = false
 
         doneBtn.setOnClickListener {
@@ -62,67 +78,86 @@
             saveDistance()
         }
 
-        // The container's click toggles the checkbox itself and then notifies the listener.
-        // Unchecking restores standard input at once. Checking only disables the fields and shows
-        // the loader; the loader stays until someone calls reimburseShortestRoute(true, distance).
         view.clReimburseShortestRoute.setOnClickListener {
-            view.cbReimburseShortestRoute.isChecked = !view.cbReimburseShortestRoute.isChecked
-            shortestRouteCheckboxStateChangedListener.onCheckedChanged(view.cbReimburseShortestRoute.isChecked)
-
-
-            if (!view.cbReimburseShortestRoute.isChecked) {
-                reimburseShortestRoute(false)
-            } else {
-                disableStandardInput(view)
-                // The takeIf check keeps a repeated click from calling show on a snackbar that is
-                // already visible.
-                loaderSnackbar?.takeIf { !it.isShown }?.show()
-            }
+            toggleShortestRoute()
         }
 
         // The field and its inner EditText both route clicks to the same edit mode, so tapping
         // either one behaves the same.
         view.editPrivateMillage.apply {
             setOnClickListener {
-                startEditMode(DistanceType.PRIVATE_MILLEAGE)
+                enterInputMode(InputMode.PRIVATE)
             }
             etFieldValue.setOnClickListener {
-                startEditMode(DistanceType.PRIVATE_MILLEAGE)
+                enterInputMode(InputMode.PRIVATE)
             }
         }
 
         view.editBussinessMillage.apply {
             setOnClickListener {
-                startEditMode(DistanceType.BUSINESS_MILLEAGE)
+                enterInputMode(InputMode.BUSINESS)
             }
             etFieldValue.setOnClickListener {
-                startEditMode(DistanceType.BUSINESS_MILLEAGE)
-            }
-        }
-    }
-
-    /**
-     * Closes the loader opened by the checkbox click and passes the choice to the model.
-     * shortestDistance defaults to 0f, which is what an unchecked call sends. The screen then
-     * enters SHORTEST_ROUTE mode (all input disabled) or returns to business editing, and the done
-     * button is re-evaluated.
+                enterInputMode(InputMode.BUSINESS)
+            }
+        }
+    }
+
+    /**
+     * Flips the checkbox, tells the host and moves the screen to the matching mode. Unticking
+     * restores standard input at once; ticking waits for the host to call reimburseShortestRoute.
+     */
+    private fun toggleShortestRoute() {
+        val isChecked = !view.cbReimburseShortestRoute.isChecked
+        view.cbReimburseShortestRoute.isChecked = isChecked
+
+        if (isChecked) {
+            // Set before the host is told, so that an answer given from inside onCheckedChanged
+            // already ends the wait.
+            shortestRouteWithdrawn = false
+            inputMode = InputMode.SHORTEST_ROUTE_PENDING
+        }
+        shortestRouteCheckboxStateChangedListener.onCheckedChanged(isChecked)
+
+        if (!isChecked) {
+            reimburseShortestRoute(false)
+        } else if (inputMode == InputMode.SHORTEST_ROUTE_PENDING) {
+            enterInputMode(InputMode.SHORTEST_ROUTE_PENDING)
+            handleDoneButtonState()
+        }
+    }
+
+    /**
+     * Ends a pending wait and passes the choice to the model. shortestDistance defaults to 0f,
+     * which is what an unchecked call sends. The checkbox follows the choice, so a host that finds
+     * no distance can call this with false. The screen then enters SHORTEST_ROUTE mode (all input
+     * disabled) or returns to business editing, and the done button is re-evaluated. A checked call
+     * does nothing if the wait was given up and the box has not been ticked since.
      */
     fun reimburseShortestRoute(shortestRouteChecked: Boolean, shortestDistance: Float = 0f) {
-        if (loaderSnackbar?.isShown == true) {
-            loaderSnackbar?.dismiss()
+        if (shortestRouteChecked && shortestRouteWithdrawn) {
+            return
+        }
+        if (!shortestRouteChecked && inputMode == InputMode.SHORTEST_ROUTE_PENDING) {
+            shortestRouteWithdrawn = true
         }
 
         tripDistanceModel.reimburseShortestRoute(shortestRouteChecked, shortestDistance)
+        view.cbReimburseShortestRoute.isChecked = shortestRouteChecked
         if (shortestRouteChecked) {
-            startEditMode(DistanceType.SHORTEST_ROUTE)
+            enterInputMode(InputMode.SHORTEST_ROUTE)
         } else {
-            startEditMode(DistanceType.BUSINESS_MILLEAGE)
+            enterInputMode(InputMode.BUSINESS)
         }
         handleDoneButtonState()
     }
 
+    /**
+     * A tick that still waits for its distance counts as a change, although the model has not been
+     * told about it yet.
+     */
     override fun hasUnsavedChanges(): Boolean {
-        return tripDistanceModel.hasChanged
+        return tripDistanceModel.hasChanged || inputMode == InputMode.SHORTEST_ROUTE_PENDING
     }
 
     /**
@@ -153,7 +188,9 @@
     private fun handleDoneButtonState() {
         // If the button is not found in this view, nothing happens.
         view.findViewById<Button>(R.id.btnConfirmChanges)?.let {
-            it.isEnabled = tripDistanceModel.canSave
+            // During the wait canSave still describes the previous split, so it must not enable
+            // the button.
+            it.isEnabled = inputMode != InputMode.SHORTEST_ROUTE_PENDING && tripDistanceModel.canSave
         }
     }
 
@@ -203,21 +240,31 @@
             editPrivateMillage.setListener(this@DistanceController)
             editBussinessMillage.tvDistanceUnit.setText(tripDistanceModel.distanceUnit)
             editPrivateMillage.tvDistanceUnit.setText(tripDistanceModel.distanceUnit)
-            startEditMode(DistanceType.BUSINESS_MILLEAGE)
-        }
-    }
-
-    /**
-     * Every mode starts with resetDistanceFields, which clears errors, reloads both texts from the
-     * model and re-enables both fields. The selected branch then adjusts focus and enablement.
-     * SHORTEST_ROUTE applies that reset and then immediately disables all input.
-     */
-    private fun startEditMode(distanceType: DistanceType) {
-        resetDistanceFields(view)
+            enterInputMode(InputMode.BUSINESS)
+        }
+    }
+
+    /**
+     * Every mode but the pending one starts with resetDistanceFields, which clears errors, reloads
+     * both texts from the model and re-enables both fields. The selected branch then adjusts focus
+     * and enablement. SHORTEST_ROUTE applies that reset and then immediately disables all input.
+     * The pending mode leaves the texts alone until the outcome is known. The done button is left
+     * to the callers, because setupView must not enable it.
+     */
+    private fun enterInputMode(mode: InputMode) {
+        // The loader is only touched when a wait ends, so setupView does not build it.
+        if (inputMode == InputMode.SHORTEST_ROUTE_PENDING && mode != InputMode.SHORTEST_ROUTE_PENDING) {
+            loaderSnackbar?.takeIf { it.isShown }?.dismiss()
+        }
+        inputMode = mode
+
+        if (mode != InputMode.SHORTEST_ROUTE_PENDING) {
+            resetDistanceFields(view)
+        }
         view.ivTrackedDistance.setImageResource(R.drawable.ic_equal_sign)
 
-        when (distanceType) {
-            DistanceType.BUSINESS_MILLEAGE -> {
+        when (mode) {
+            InputMode.BUSINESS -> {
                 view.apply {
                     editBussinessMillage.etFieldValue.setText(tripDistanceModel.tripDetailsDistanceBusinessFormattedValue)
                     editPrivateMillage.disableFocus()
@@ -228,7 +275,7 @@
                     editBussinessMillage.etFieldValue.isEnabled = true
                 }
             }
-            DistanceType.PRIVATE_MILLEAGE -> {
+            InputMode.PRIVATE -> {
                 view.apply {
                     editPrivateMillage.etFieldValue.setText(tripDistanceModel.tripDetailsDistancePrivateFormattedValue)
                     // disableFocus is called before enableFocus on the same private field.
@@ -236,7 +283,13 @@
                     editPrivateMillage.enableFocus()
                 }
             }
-            DistanceType.SHORTEST_ROUTE -> disableStandardInput(view)
+            InputMode.SHORTEST_ROUTE_PENDING -> {
+                disableStandardInput(view)
+                // The takeIf check keeps show from being called on a snackbar that is already
+                // visible.
+                loaderSnackbar?.takeIf { !it.isShown }?.show()
+            }
+            InputMode.SHORTEST_ROUTE -> disableStandardInput(view)
         }
     }
 
@@ -284,10 +337,30 @@
 
     /**
      * Implemented by the host, which is told the checkbox's new state on each container click
-     * before the controller changes input modes.
+     * before the controller changes the fields. The host answers a tick through
+     * reimburseShortestRoute, either from inside this call or later: with true and the distance, or
+     * with false if there is none.
      */
     interface OnReimburseShortestRouteCheckboxStateChanged {
         fun onCheckedChanged(isChecked: Boolean)
+    }
+
+    /**
+     * What the screen currently lets the user do. Unlike DistanceType it also covers the time
+     * between ticking the shortest-route box and the host's answer.
+     */
+    private enum class InputMode {
+        /** The business field is being edited. */
+        BUSINESS,
+
+        /** The private field is being edited. */
+        PRIVATE,
+
+        /** The box is ticked but the distance is not known yet: no input and no saving. */
+        SHORTEST_ROUTE_PENDING,
+
+        /** The model holds the shortest distance: no input, but saving is up to the model. */
+        SHORTEST_ROUTE
     }
 }
 
